The comment in the host environment interface says every notification id in it is distinct and that a new id must not reuse any of them. Nothing helps anyone keep that promise. The ids are spread through the file, one of them sits far from the rest, and a plain index constant sits among them. Callers and maintainers need one place that lists all reserved notification ids. From it they should be able to tell whether an id is taken, see which constant owns it, find the next unused value and detect an accidental duplicate. The existing constants and methods must keep their values.

The interface mixes three kinds of members. There are compile-time constants for the package name, the silence-backup action strings built from it, and an encoding name. There are abstract methods that an implementation class fills in. And there is a run of notification ids. The comment above NOTIFY_ID_BASE states a rule: all notification ids in the interface are distinct, and a new id must not reuse any of them. The rule lives only in prose.

The layout makes the rule hard to follow. NOTIFICATION_DOWNLOAD_AND_INSTALL (178929) sits near the top under a comment about adding a notification. The other thirteen ids sit at the bottom. They are not in numeric order: NOTIFY_ID_ADJUST_TOTAL is 178945 and comes before NOTIFY_ID_SCREEN_MONITOR_BYTES at 178942. INDEX_APP_WIFI_EXAM = 22 sits right among them but is an index, not a notification id. Someone adding a new alert has to scan the whole file by eye, and nothing shows which values in the 1789xx range are free. Nothing in the code can check the set either.

What I want is a single registry that lists every notification id constant once, together with the questions people actually ask of it:
- is this id reserved?
- which constant owns it?
- what is the next free id after a given value?
- does the list contain a duplicate?

That turns the comment's promise into something a unit test can assert.

One option is to add abstract methods to the interface for this. That would break the existing implementation class, which implements every abstract method declared here. Any new abstract method would be a compile error until it is written there, and the ids are constants anyway, so the implementation has nothing to contribute. Static methods on the interface itself are also out. The file is written in a style that predates them, and I do not want to rely on a newer language level for one helper.

A nested class inside the interface works on any Java version the code already targets. It is implicitly public and static. It can refer to the interface constants by their simple names, and it adds nothing that implementers must provide. So I am adding a final nested class with a private constructor and two parallel private arrays: one of the ids and one of the constant names, in the same order.

The class offers:
- `all()`, which returns a clone of the id array so callers cannot change the registry;
- `isReserved(int)`;
- `nameOf(int)`, which returns the constant's name or null;
- `nextFreeAfter(int)`, which returns the smallest id greater than its argument that is not reserved;
- `firstDuplicate()`, which returns the first id that appears twice, or -1 when all are distinct.

The value -1 is safe as a "none" marker because every notification id here is a positive six-digit number. It is also the value NORMAL_LEVEL happens to have, but that constant is an interception level, not a notification id, so there is no clash in meaning.

Keeping the names in a parallel array, rather than looking them up by reflection, keeps the class simple and fast on a device. The cost is that the two arrays must stay aligned. I place them next to each other and write them in the same order, so a reviewer can check them line by line. A test should assert that both arrays have the same length by comparing `all().length` with the number of distinct `nameOf` results.

Some examples with the values in the file:
- `isReserved(178946)` returns true and `nameOf(178946)` returns "NOTIFY_ID_WIFI_EXAM".
- `isReserved(178929)` returns true, so the outlying download id is covered.
- `isReserved(22)` returns false, because INDEX_APP_WIFI_EXAM is deliberately left out.
- `nextFreeAfter(178945)` walks through 178946 to 178953, which are all reserved, and returns 178954.
- `nextFreeAfter(178907)` returns 178908 straight away.
- With today's fourteen ids, `firstDuplicate()` returns -1.

Today none of these questions can be answered in code at all; the only answer is reading the file.

Some comments also need attention. The header describes the file's contents, so it gets a sentence about the registry. The comment above NOTIFY_ID_BASE says ids must not reuse one another. I keep that rule and add that a new id must also be listed in the registry, which is where distinctness is checked. That comment stays accurate as long as the registry is complete. The Chinese comment on NOTIFICATION_DOWNLOAD_AND_INSTALL stays, with a note that the id belongs to the same registry even though it sits apart. INDEX_APP_WIFI_EXAM gets a short comment saying it is an index and not a notification id. Otherwise a later maintainer might add it to the registry or pick 22 as if it were reserved.

Nothing existing changes value or type. PKGNAME, the three silence-backup actions, INTENT_EXTRA_KEY_FROM, NORMAL_LEVEL, FILE_ENCODING_UTF8 and every notification constant keep their exact declarations. All abstract methods are untouched, so the implementation class that overrides APP_VERSION, PKG_NAME, getTxlResourceIds and the rest compiles as before. The nested class adds a new public name inside the interface. An implementation that happens to declare its own member called NotifyIds would shadow it, but the implementing class probably has no such member.

The arrays are built from the constants themselves, not from literal numbers. Changing an id's value therefore updates the registry automatically. Only adding or removing a constant requires touching the arrays. Because the arrays are static fields of the nested class, they are filled when the nested class is first used, not when the interface is loaded, so classes that use the interface without the registry pay nothing.

For tests I would pin down:
- `firstDuplicate()` equals -1;
- every one of the fourteen constants is reported as reserved, with the right name from `nameOf`;
- 22 and 0 are not reserved;
- `nextFreeAfter(178945)` equals 178954;
- changing the array returned by `all()` does not affect a later call to `isReserved`.

A test that builds a registry with a repeated value is not possible without changing the class, so the duplicate check is exercised through the real list. That is exactly the guarantee the original comment asks for.

@@ -1,7 +1,8 @@
 /*
  * Host-app environment: fixed constants for the package name, action strings built from it and
  * notification ids, plus methods that report device and UI flags, version data and resource ids,
- * and that restart or resume services.
+ * and that restart or resume services. The nested NotifyIds registry lists every notification id
+ * declared here, so callers can tell whether an id is taken and pick an unused one.
  */
 package com.qihoo360.plugins.contacts;
 
@@ -31,6 +32,10 @@
 	public static final String FILE_ENCODING_UTF8 = "utf-8";
 
 	// 添加通知需要的ID
+	/**
+	 * Declared apart from the other notification ids but reserved the same way; it is listed in
+	 * NotifyIds together with them.
+	 */
 	final public static int NOTIFICATION_DOWNLOAD_AND_INSTALL = 178929;
 
 	//////////////////////////////////////////////////////////////////
@@ -92,9 +97,13 @@
 
 	/**
 	 * All notification ids in this interface are distinct; a new id must not reuse any of them.
+	 * Every new id must also be added to NotifyIds, which checks that the set stays distinct.
 	 */
 	int NOTIFY_ID_BASE = 178907;
 
+	/**
+	 * An index, not a notification id; it is not listed in NotifyIds.
+	 */
 	int INDEX_APP_WIFI_EXAM = 22;
 
 	int NOTIFY_ID_CAN_REPLACE = 178914;
@@ -109,4 +118,90 @@
 	int NOTIFY_ID_WIFIDANGER_ALERT = 178952;// 安全WIFI环境接入预警
 	int NOTIFY_ID_TRAFFIC_LEAK_ALERT = 178953;// 流量漏扣提醒
 	int NOTIFY_ID_BACKUP = 186707;
+
+	/**
+	 * Registry of every notification id declared in this interface. IDS and NAMES are parallel:
+	 * entry i of NAMES is the constant whose value is entry i of IDS.
+	 */
+	final public static class NotifyIds {
+		private static final int[] IDS = {
+				NOTIFICATION_DOWNLOAD_AND_INSTALL,
+				NOTIFY_ID_BASE,
+				NOTIFY_ID_CAN_REPLACE,
+				NOTIFY_ID_ADJUST_TOTAL,
+				NOTIFY_ID_SCREEN_MONITOR_BYTES,
+				NOTIFY_ID_WIFI_EXAM,
+				NOTIFY_ID_CREDITCARD_ALERT,
+				NOTIFY_ID_ICCID_PROVINCE_CITY_DIFF,
+				NOTIFY_ID_SIM_CARD_CHANGED,
+				NOTIFY_ID_NETTRAFFIC_CHARGE_PAY,
+				NOTIFY_ID_LEISURE_QUOTA_CANCEL,
+				NOTIFY_ID_WIFIDANGER_ALERT,
+				NOTIFY_ID_TRAFFIC_LEAK_ALERT,
+				NOTIFY_ID_BACKUP };
+
+		private static final String[] NAMES = {
+				"NOTIFICATION_DOWNLOAD_AND_INSTALL",
+				"NOTIFY_ID_BASE",
+				"NOTIFY_ID_CAN_REPLACE",
+				"NOTIFY_ID_ADJUST_TOTAL",
+				"NOTIFY_ID_SCREEN_MONITOR_BYTES",
+				"NOTIFY_ID_WIFI_EXAM",
+				"NOTIFY_ID_CREDITCARD_ALERT",
+				"NOTIFY_ID_ICCID_PROVINCE_CITY_DIFF",
+				"NOTIFY_ID_SIM_CARD_CHANGED",
+				"NOTIFY_ID_NETTRAFFIC_CHARGE_PAY",
+				"NOTIFY_ID_LEISURE_QUOTA_CANCEL",
+				"NOTIFY_ID_WIFIDANGER_ALERT",
+				"NOTIFY_ID_TRAFFIC_LEAK_ALERT",
+				"NOTIFY_ID_BACKUP" };
+
+		private NotifyIds() {
+		}
+
+		// 返回副本，调用方无法修改登记表
+		public static int[] all() {
+			return IDS.clone();
+		}
+
+		public static boolean isReserved(int id) {
+			for (int reserved : IDS) {
+				if (reserved == id) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// 未登记的ID返回null
+		public static String nameOf(int id) {
+			for (int i = 0; i < IDS.length; i++) {
+				if (IDS[i] == id) {
+					return NAMES[i];
+				}
+			}
+			return null;
+		}
+
+		// 返回大于from且未被占用的最小ID
+		public static int nextFreeAfter(int from) {
+			int candidate = from + 1;
+			while (isReserved(candidate)) {
+				candidate++;
+			}
+			return candidate;
+		}
+
+		// 返回第一个重复的ID，全部不重复时返回-1
+		public static int firstDuplicate() {
+			for (int i = 0; i < IDS.length; i++) {
+				for (int j = i + 1; j < IDS.length; j++) {
+					if (IDS[i] == IDS[j]) {
+						return IDS[i];
+					}
+				}
+			}
+			return -1;
+		}
+	}
 }
